When creating a shop order, the buyer cannot leave a message for the seller. The order request always sends an empty buyer remark, whatever the buyer wants to say, such as delivery instructions. The order screen should be able to pass an optional remark along with the order. Surrounding whitespace should be trimmed, and a missing remark should behave exactly like today. Existing callers that create orders without a remark must keep working unchanged and keep sending an empty remark, so the server sees the same request as now.

Today `orderInsert` builds its JSON body from the session user id, the goods code, the buy count and the address id. It then puts `buyerRemark` as a hard-coded empty string. The comment beside it says this plainly: buyerRemark is always sent empty. The field is already part of the request the server accepts, so the protocol has a slot for a buyer's message. The client just never fills it. There is no parameter through which a screen could hand one over.

The existing call site passes five arguments: the activity, the item bean, the address id, the result class and the callback. I don't want to disturb it, and I don't want to force every future caller to think about remarks. So I keep that five-argument `orderInsert` exactly as it is to callers. It becomes a thin delegate to a new six-argument form that takes a `String buyerRemark` between `addressIds` and `classOfT`, and it passes `""`. The two signatures differ in arity, so the five-argument call cannot resolve ambiguously. The existing call still compiles and sends an empty `buyerRemark`, as it does now.

I could instead change the single signature and update the caller. But I favour keeping names and call shapes others rely on. Another option is a setter or a static field holding the next remark. That would be hidden state in a class whose every method is a stateless one-shot call, and it would leak a remark from one order into the next. An explicit parameter matches the style of `review`, which takes `star` and `message` directly.

The new method needs to shape the value. One case is null, since a screen may pass null when its text field is absent. With org.json, putting a null value removes the key rather than writing JSON null, so the body would silently lose `buyerRemark` altogether. Today the key is always present. I would rather not change what the server receives in that case, so null becomes `""`. The other case is whitespace: a remark of only spaces or a trailing newline from a text box is noise. I trim it, so a whitespace-only remark also ends up as `""`, identical to today's body. I put this in a small private static helper next to the other statics, so the put line stays one short call. I invent no length limit, because nothing in this code tells me what the server allows.

For example, the existing call from the payment screen produces `"buyerRemark":""`, both before and after, with the other fields untouched. A new call with the remark "  请尽快发货 " cannot be expressed at all today. Under the new code the body carries `"buyerRemark":"请尽快发货"`. Passing null gives `"buyerRemark":""` instead of dropping the key. Passing "   " also gives `""`.

The error handling stays as it was. The body is still built inside the same try block, so a missing `loginBean` still throws before `commonGetData` and nothing is sent. The delegate has no try of its own and needs none, because the method it calls swallows exceptions just as the old one did. The user id, goods code, buy count and address id are put in the same order with the same stringification. The endpoint and the `"jsonStr"` name are unchanged.

Two comments become false and need mending. The inline comment saying buyerRemark is always sent empty must instead describe the trimmed optional remark. The class header, which lists what the order calls need, should mention that order creation can carry an optional buyer remark and otherwise sends an empty one. I also add a short Chinese doc line on the new overload, in keeping with the file's other method comments.

A test would intercept the body passed to `commonGetData` with a stubbed logged-in session. It would check four things: the five-argument form sends `buyerRemark` as an empty string, a padded remark arrives trimmed, null yields an empty string with the key still present, and a whitespace-only remark yields an empty string. It should also confirm that the other four fields match what the old method produced for the same bean and address.

@@ -5,7 +5,8 @@
  * passes it under the name "jsonStr". Numbers such as page indexes therefore reach the server as
  * strings. The order, payment and review calls read the user id from MainApplication.loginBean, so
  * they need a logged-in session. If that object is missing, the resulting exception is caught
- * inside the method and no request is sent.
+ * inside the method and no request is sent. Order creation may carry an optional buyer remark;
+ * without one an empty remark is sent.
  */
 package com.norbero.bmt.tab5.http;
 
@@ -75,6 +76,13 @@
     }
     //生成订单
     public static <T> void orderInsert(BaseActivity c, WareGoodBean.DataBean dataBean, String addressIds, Class<T> classOfT, CommonRefreshViewCallback callback) {
+        // Without a remark the order is sent with an empty buyerRemark.
+        orderInsert(c, dataBean, addressIds, "", classOfT, callback);
+    }
+    /**
+     * buyerRemark 买家留言，可为null；首尾空白会被去掉
+     */
+    public static <T> void orderInsert(BaseActivity c, WareGoodBean.DataBean dataBean, String addressIds, String buyerRemark, Class<T> classOfT, CommonRefreshViewCallback callback) {
         try {
             JSONObject jsonObject = new JSONObject();
             // userCode is the logged-in user's id. If loginBean or its data is null, the
@@ -82,10 +90,11 @@
             jsonObject.put("userCode",MainApplication.loginBean.getData().getId());
             jsonObject.put("goodsCode",dataBean.getCode());
             // buyCount comes from the item bean and is sent as a string. addressIds is forwarded
-            // unchanged, and buyerRemark is always sent empty.
+            // unchanged. buyerRemark is trimmed; null or blank remarks are sent as "" so the key
+            // is always present.
             jsonObject.put("buyCount",dataBean.getBuyCount()+"");
             jsonObject.put("addressId",addressIds);
-            jsonObject.put("buyerRemark","");
+            jsonObject.put("buyerRemark",normalizeRemark(buyerRemark));
             commonGetData(c,"https://www.shop-api.example/bmt/mobile/shop/order/insert",callback,classOfT, jsonObject.toString(), "jsonStr");
         } catch (Exception e) {
         }
@@ -155,4 +164,12 @@
         } catch (Exception e) {
         }
     }
+
+    //买家留言：null 视为空，去掉首尾空白
+    private static String normalizeRemark(String remark) {
+        if (remark == null) {
+            return "";
+        }
+        return remark.trim();
+    }
 }
